The statistics dialog lists won, drawn and lost counts and playing time for each level separately. The only overall figure is the weighted score line beneath the table. A player who wants to know how many games they have won, drawn or lost in total, or how long they have played altogether, has to add up every row by hand. The dialog should end the table with a totals row covering all levels. That row must respect the same draw and time column settings as the rest of the table, so it stays aligned.

Right now the table is built in three stages. First comes the header row with the "#" level column, won, an optional draw column, lost and an optional "MM:SS" column. Then one row per level, from scores.c down to 1. Each level row adds its cells through addTextCell under the same showDraws and showElapsed flags, and zero values print as "-". After the table comes the winnings text, which folds all levels into a single weighted number. Nothing in the dialog shows plain sums of the counts, so the table answers "how did I do at level 3" but not "how many games have I won".

The natural place for such sums is a final table row. It should follow the column order of the header, exactly as every level row must. I keep running totals for won, drawn and lost while the existing loop walks over the sorted scores, because that loop already touches each PlayerScore once. The time total is accumulated inside the existing showElapsed block, where score.time is already dereferenced. That way the totals never read score.time when times are hidden, and they add no dereference the current code does not already make. Drawn counts are summed regardless of showDraws. That is harmless, because the draw total is only displayed when showDraws is set.

I considered summing from settings.getStats().d.values(), as the points calculation does, and building the row from that. It would mean a second pass over the same data and a second place to keep in step with the per-row formatting. Accumulating inside the loop keeps the totals row consistent with what the rows above actually show.

For the cells I add a fourth helper alongside the three existing ones. It uses the data cell's dark colour, 11sp size and tight padding, with a bold typeface so the totals stand out from the level rows. The row itself gets a slightly stronger tint, 0x22000000, than the alternating 0x11000000 shading, so it does not blend into the row pattern whichever parity the last level row has. The level column shows "\u03A3" as a literal label, in the same spirit as the literal "#" header. The zero-to-"-" rule is carried over so an empty history reads the same in the totals as in the rows.

The time total is the one place where I cannot reuse an existing formatter. The rows format ElapsedTime through its toString. I only know that the header promises MM:SS, so the total is formatted as two-digit minutes and seconds from the summed millis. Minutes are not wrapped into hours, so a long history shows, for example, 125:03. I still have to check that ElapsedTime.toString probably produces the same shape. The "-" threshold mirrors the row rule: a total of 1000 ms or less shows "-".

Take levels 3, 2 and 1 with scores (2 won, 1 drawn, 0 lost, 90000 ms), (0, 0, 3, 45500 ms) and (0, 0, 0, 0 ms), with both flags on. Today the dialog shows the three level rows and then the score line, with nothing else. After the change a fourth row appears showing Σ, 2, 1, 3, 02:15. The time follows from 135500 / 60000 = 2 minutes and 135500 / 1000 % 60 = 15 seconds. With showDraws and showElapsed both off, the same data gives a totals row of Σ, 2, 3, with no draw or time cell. That matches the three-column header.

The file's leading comment currently says there are three cell helpers and that the total score follows the level rows. Both statements become incomplete, so I update the comment to mention the totals row and the four helpers. Callers are unaffected, because showStats keeps its signature. GameActivity2 passes a null listener and ChessAppActivity passes its dismiss callback, and both paths still work. The reset and cancel listeners and the points formula are untouched.

A test should pin down three things. The totals row's cell count must equal the header's for each of the four flag combinations. The summed counts must match the example above. An all-zero history must produce "-" in every totals column after the Σ label.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the statistics dialog as a table. A header row has draw and time columns that
  * follow the host's showDraws and showTimes flags, then one row per level runs from the highest
- * down. The total score and the reset and cancel buttons come last. The three cell helpers style
- * text views for header and data cells, and every row must add its columns in the same order as
- * the header.
+ * down, followed by a totals row that sums the counts and times of all levels. The total score and
+ * the reset and cancel buttons come last. The four cell helpers style text views for header, data
+ * and total cells, and every row must add its columns in the same order as the header.
  */
 package elmelio.ui.games;
 
@@ -46,6 +46,19 @@
   }
 
   /**
+   * Total cell: like a data cell but bold, used for the sums row under the levels.
+   */
+  public static void addTotalCell(GameActivity2 activity, TableRow row, String text) {
+    TextView text0 = new TextView(activity);
+    text0.setText(text);
+    text0.setTypeface(null, Typeface.BOLD);
+    text0.setTextColor(0xFF481313);
+    text0.setPadding(2, 1, 2, 1);
+    text0.setTextSize(11);
+    row.addView(text0);
+  }
+
+  /**
    * Header cell from a string resource id, styled like addTextHeaderCell with bold light text at
    * 12sp.
    */
@@ -117,6 +130,11 @@
     // Rows alternate shading starting untinted, so the second, fourth and later even rows get a
     // faint dark tint.
     boolean fillColor = false;
+    // Sums for the totals row, gathered while the level rows are built.
+    int totalWon = 0;
+    int totalDrawn = 0;
+    int totalLost = 0;
+    long totalMillis = 0;
     for (PlayerScore score : sorted) {
       TableRow row = new TableRow(activity);
       row.setGravity(Gravity.LEFT);
@@ -138,9 +156,13 @@
       }
       addTextCell(activity, row,
               score.lost > 0 ? ("" + score.lost) : "-");
+      totalWon += score.won;
+      totalDrawn += score.drawn;
+      totalLost += score.lost;
 
       if (showElapsed) {
         ElapsedTime time = score.time;
+        totalMillis += time.millis;
         addTextCell(activity, row,
             ((time.millis > 1000) ? time.toString() : "-"));
       }
@@ -149,6 +171,27 @@
           new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
               ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    // The totals row sums every level and adds its columns in the same order as the header.
+    TableRow totalRow = new TableRow(activity);
+    totalRow.setGravity(Gravity.LEFT);
+    totalRow.setBackgroundColor(0x22000000);
+    totalRow.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.FILL_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    addTotalCell(activity, totalRow, "\u03A3");
+    addTotalCell(activity, totalRow, totalWon > 0 ? ("" + totalWon) : "-");
+    if (showDraws) {
+      addTotalCell(activity, totalRow, totalDrawn > 0 ? ("" + totalDrawn) : "-");
+    }
+    addTotalCell(activity, totalRow, totalLost > 0 ? ("" + totalLost) : "-");
+    if (showElapsed) {
+      addTotalCell(activity, totalRow, (totalMillis > 1000)
+          ? String.format("%02d:%02d", totalMillis / 60000, (totalMillis / 1000) % 60) : "-");
+    }
+    table.addView(totalRow,
+        new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
 
     TextView winnings = (TextView) dialog.findViewById(R.id.scores);
     // Level bonus for each won level plus points for wins and draws weighted by level.
